Permits can only be added to a group one at a time, and adding never checks whether the group already holds a permit with the same CFIA number. Submitting a corrected list again therefore leaves duplicates. We want to hand over a whole list for one group: permits whose CFIA number the group already holds get updated, all others are added, including those without a number. Results should come back in the order given. If a number appears twice in the list, or on several of the group's permits, refuse the list before writing anything. Single adds must behave as today.

Today the only way to put a new permit into a group is addImportPermit, which takes one presentation permit and one group. It checks that the group has an id, builds a new ImportPermit, copies name, CFIA number and notes onto it, loads the group by id and persists. Nothing in that path asks whether the group already has a permit with that number, so it is a pure insert each time it is called.

That is fine for a single form, but awkward for a list. A caller with thirty permits has to loop, and each turn loads the same group again. Worse, when the list comes back a second time with a few corrected names, the loop inserts all thirty again. The CFIA number is the natural identity of a permit for the people who type it in, yet the add path treats it as just another text field.

A caller can't easily work around this with the existing lookup by number. getPImportPermitByCFIANumber takes only the number, not a group, and promises just the first permit with it. If two groups record the same number, the caller may be handed the other group's permit and update the wrong one. The match has to be made inside one group, and the manager already has the piece for that in groupCriteria.

So I add a public method, addOrUpdateImportPermits, which takes the list and the group. It loads the group once, checks the list, looks up the group's stored permits, and then walks the list in order: a permit whose number is already stored is copied onto that entity and reattached, and any other is persisted as new. The returned list has one presentation permit per input, in input order, so a caller can pair them up by position.

Take a group with id 7 that holds permit 41, named Soil, with number P-2011-001. The list has "Soil, amended" with P-2011-001 and "Leaf" with P-2011-002. Two addImportPermit calls today leave three permits in the group, two of them with P-2011-001. With the new method the group ends with two: permit 41 renamed to "Soil, amended", and a new one for Leaf. The result lists 41 first and the new permit second.

Now a list that names P-2011-002 twice. Looping over the single add quietly stores both. In the new method I could let the last one win, but then the first entry's values vanish without a word, and which one is right is not for the manager to decide. I throw a RuntimeException reading "CFIA number P-2011-002 is given more than once", the same exception type the missing group id already uses.

The mirror case is a group that already holds two permits with the same number, which is quite possible because the single add never prevented it. Updating whichever the database returns first would be arbitrary, so that is refused too, but only when the list actually names that number. Old duplicates that the list doesn't touch should not block an unrelated upload.

Both refusals have to happen before the first write, otherwise a bad entry at position twenty leaves nineteen permits written. That is why the checks and the lookup are finished before the loop starts. A null entry in the list also fails during the first pass, when its number is read. This doesn't make the writes atomic against a database failure halfway through; that depends on how the caller's transaction is set up, and still has to be checked.

A permit may have no number at all, so null and blank numbers take no part in matching. They are never put in the set of numbers, so they never collide with each other and are always added. The consequence is that submitting the same numberless permit twice gives two rows, as with the single add. I say so in the Javadoc, along with the fact that an id on the presentation object is ignored, because a caller might otherwise expect it to be used.

For the lookup I considered restricting the query to the listed numbers with an "in" clause. Some databases cap how many values that accepts, which is awkward for exactly the long lists this is meant for, and the database may compare text more loosely than Java does. Reading the group's permits through groupCriteria and filtering them against the set avoids both. It costs loading the whole group, which I expect is modest for permits. When the list has no numbers the query is skipped altogether.

One trap in that lookup is that a criteria can return the same root entity more than once if the mapping fetches a collection by join. Counting that as two permits with one number would refuse a perfectly good list. I therefore treat it as ambiguous only when the earlier entry is a different object, which holds as long as the results come from one session.

To avoid a second copy of the insert logic, I split addImportPermit into loadGroup and persistNew, which the list method also uses. The single add keeps its check, its message "Group doesn't have an id" and the same three copied fields. The group is now loaded just before the fields are copied instead of just after, which changes neither the result nor the failure for a null permit. The one-element group list that getPImportPermitsbyGroup builds moves into singleGroup for the same reason, and the comments on groupCriteria and copy need to mention the new path.

The method sits on the class only, since ImportPermitManagementI isn't part of this work. SpecimenHandlingFacade constructs the manager with its no-argument constructor, and the manager's test holds it through the interface; both keep working unchanged, but anything typed to the interface can't reach the new method until the interface declares it. That can follow separately, and the signature is written so it can be lifted there as it stands.

Tests should pin the example above: the group's count, the kept id 41, the new name and the order of the results. They should also show that the same number in another group is left alone and a new permit is added here; that two numberless permits are both added; that a repeated number, and a number held twice in the group, throw and leave the group unchanged; that untouched old duplicates don't block a list; and that a group without an id fails with today's message.

@@ -4,7 +4,8 @@
  * setSessionFactory. Reads either load by id or by example, or build a Hibernate criteria
  * restricted to a list of groups, onto which paging, sorting and filters are added. Add and update
  * copy name, CFIA number and notes onto an entity and reload the group by id before persisting or
- * reattaching.
+ * reattaching. A list of permits can also be written into one group at once: a permit whose CFIA
+ * number the group already holds is updated, any other is added.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -18,7 +19,11 @@
 import ca.gc.aafc.seqdb.presentation.PImportPermit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
@@ -107,8 +112,9 @@
      * @return a criteria on the permits of the passed groups
      */
     private Criteria groupCriteria(List<PGroup> groups) {
-        // Shared by the paged, counted and listed queries, so all three apply the same group
-        // restriction through ContainerManager.inGroups.
+        // Shared by the paged, counted and listed queries and by the CFIA number matching of
+        // addOrUpdateImportPermits, so all of them apply the same group restriction through
+        // ContainerManager.inGroups.
         Criteria criteria = importPermitHome.createCriteria();
         ContainerManager.inGroups(criteria, groups);
         return criteria;
@@ -147,9 +153,16 @@
 
     @Override
     public List<PImportPermit> getPImportPermitsbyGroup(PGroup group) {
+        return getPImportPermitsByGroup(singleGroup(group));
+    }
+
+    /**
+     * @return a list holding only this group, as the group restriction takes a list
+     */
+    private static List<PGroup> singleGroup(PGroup group) {
         List<PGroup> groups = new ArrayList<PGroup>();
         groups.add(group);
-        return getPImportPermitsByGroup(groups);
+        return groups;
     }
 
     /**
@@ -157,21 +170,32 @@
      */
     @Override
     public PImportPermit addImportPermit(PImportPermit pImportPermit, PGroup pGroup) {
+        return pImportPermitFactory(persistNew(pImportPermit, loadGroup(pGroup)));
+    }
+
+    /**
+     * @return the group loaded by id; a RuntimeException is thrown when there is no id
+     */
+    private Group loadGroup(PGroup pGroup) {
         if (pGroup == null || pGroup.getId() == null) {
             throw new RuntimeException("Group doesn't have an id");
         }
+        return groupHome.findById(pGroup.getId());
+    }
+
+    private ImportPermit persistNew(PImportPermit pImportPermit, Group group) {
         // A new entity gets only name, CFIA number and notes from the argument; its id and last
         // modified value are not copied.
         ImportPermit ip = new ImportPermit();
         copy(ip, pImportPermit);
-        ip.setGroup(groupHome.findById(pGroup.getId()));
+        ip.setGroup(group);
         importPermitHome.persist(ip);
-        return pImportPermitFactory(ip);
-    }
-
-    /**
-     * The group is left to each caller: add always reloads it, update only when one with an id is
-     * given.
+        return ip;
+    }
+
+    /**
+     * The group is left to each caller: a new permit always gets a loaded one, a single update
+     * sets it only when one with an id is given, and a permit matched by CFIA number keeps its own.
      */
     private void copy(ImportPermit ip, PImportPermit p) {
         ip.setName(p.getName());
@@ -201,6 +225,73 @@
     }
 
     /**
+     * Writes a list of permits into one group. A permit whose CFIA number the group already holds
+     * overwrites name and notes of the stored one; any other, and every permit without a number,
+     * is added. Ids on the passed permits are ignored. A RuntimeException is thrown, before
+     * anything is written, when the group has no id, when a number is given more than once or when
+     * several permits of the group hold it.
+     *
+     * @return the written permits in the order of the passed list
+     */
+    public List<PImportPermit> addOrUpdateImportPermits(List<PImportPermit> pImportPermits,
+            PGroup pGroup) {
+        Group group = loadGroup(pGroup);
+        // All checks are done by these two calls, so a refused list leaves the group untouched.
+        Set<String> numbers = distinctCfiaNumbers(pImportPermits);
+        Map<String, ImportPermit> stored = storedByCfiaNumber(numbers, pGroup);
+        List<PImportPermit> result = new ArrayList<PImportPermit>(pImportPermits.size());
+        for (PImportPermit p : pImportPermits) {
+            ImportPermit ip = stored.get(p.getCfiaNumber());
+            if (ip == null) {
+                ip = persistNew(p, group);
+            } else {
+                copy(ip, p);
+                importPermitHome.attachDirty(ip);
+            }
+            result.add(pImportPermitFactory(ip));
+        }
+        return result;
+    }
+
+    /**
+     * @return the CFIA numbers of the permits, without null and blank ones
+     */
+    private static Set<String> distinctCfiaNumbers(List<PImportPermit> pImportPermits) {
+        Set<String> numbers = new HashSet<String>();
+        for (PImportPermit p : pImportPermits) {
+            String number = p.getCfiaNumber();
+            if (number != null && number.trim().length() > 0 && !numbers.add(number)) {
+                throw new RuntimeException("CFIA number " + number + " is given more than once");
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * @return the permits of the group that hold one of the numbers, by number
+     */
+    private Map<String, ImportPermit> storedByCfiaNumber(Set<String> numbers, PGroup pGroup) {
+        Map<String, ImportPermit> stored = new HashMap<String, ImportPermit>();
+        if (numbers.isEmpty()) {
+            return stored;
+        }
+        // Filtered here and not in the query, as databases limit the length of an "in" list.
+        for (Object o : groupCriteria(singleGroup(pGroup)).list()) {
+            ImportPermit ip = (ImportPermit) o;
+            String number = ip.getCfiaNumber();
+            if (numbers.contains(number)) {
+                ImportPermit previous = stored.put(number, ip);
+                // A joined fetch can list the same entity twice, which is not a conflict.
+                if (previous != null && previous != ip) {
+                    throw new RuntimeException("CFIA number " + number
+                            + " is held by several permits of the group");
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
      * @return the first permit with this CFIA number, null when there is none
      */
     @Override
